The recent study strip on the Mine page never shows more than five records. When the profile data holds more, the rest are thrown out of the current user's data on each refresh, so nobody can reach an older lesson from here. Keep five as the default, but when there are more, offer a control at the end of the strip, labelled 查看全部, that shows every record, and 收起 to go back to five. The choice should survive a refresh of the page. With five records or fewer the strip stays as it is. The user's record list must keep all its entries.

The limit of five lives in refreshInfo. When mineInfo.studyRecord has more than five entries, the method copies the first five, clears the list and adds the copy back. The strip's adapter then receives that same list through setNewData. So the cap is not a display rule at all: it is applied to the data object, and everything past the fifth record is gone from it before the adapter sees anything.

This is what blocks a way to see the rest. refreshInfo is fed from the current user's extraInfo, as initData shows, so the list being cleared is the one held by the signed-in user. With eight records, the present lines leave five in that list and five in the strip, and the last three cannot come back until something loads the data again. Any control that offered the full history would find it already missing.

The first step is therefore to stop trimming the source and cap only what goes to the adapter. While the strip is collapsed and there are more than five records, I pass a fresh list built from the first five. In every other case I pass mineInfo.studyRecord itself, which is what happens today for short lists. A null list still reaches setNewData as null, so that case behaves as it does now.

For the control I choose a tile after the last record, added as a footer of the strip's adapter. A long press on a record would need less code, but nothing on screen would tell the user that it exists. A button in the header layout would be visible, yet it needs a layout change and sits away from the records it affects. The adapter already comes from a library with header and footer support, and a footer is separate from the data, so the tile is never mistaken for a StudyRecord. The strip runs horizontally, so the footer has to be added with horizontal orientation, otherwise it would try to take the full width.

The choice itself is one boolean on the fragment, next to isCreated. It starts as false, so the page opens with five records as before. Because refreshInfo runs again whenever the page reloads or a fetch succeeds, keeping the flag outside the method is what lets an expanded strip stay expanded. It is not saved anywhere, so a newly created fragment starts collapsed, which seems right for a view preference this small.

The tile is rebuilt on every refresh: all footers are removed first, then one is added if the list is longer than the limit. Removing first matters, since repeated refreshes would otherwise stack several tiles at the end of the strip. Rebuilding also means the label always matches the flag, and the click handler always holds the mineInfo that was just shown. A tap flips the flag and redraws only the strip, so the name, the study count and the avatar are not touched.

Take eight records. Now the user sees five and the list shrinks to five. With the new lines the strip shows five records and 查看全部, and the list still has eight. After a tap the strip shows all eight followed by 收起, and a second tap goes back to five. With exactly five records, the comparison is strictly greater than the limit, so there is no tile and the strip shows all five, just as it does today.

One effect reaches beyond the strip. Anything else that reads the current user's study records after this page has refreshed will now find the complete list instead of five. I expect that to be harmless, probably even what such code assumes, but it still has to be checked whether another screen quietly relies on the shortened list. The strip's item count also rises by one when the tile is present, which matters to anyone counting its children.

The refresh can be triggered by a fetch that finishes late, so I do not want the tile to depend on the fragment still having a context. The inflated header has one of its own, and refreshInfo already holds that header at the point where the strip is filled, so I take the context from there. The tile's colour reuses the one the study count already has, and its labels are literals, like the text beside it.

A test should pin down three things with eight records: the strip starts with five plus the tile, the current user's list still has eight after a refresh, and tapping the tile gives eight and then five again. It should refresh while expanded and expect eight records and a single tile. Lists of five, of none and a null list should give no tile. The tests already find this fragment inside the home activity and look up views under it, so the same route should reach the strip.

@@ -4,15 +4,21 @@
  * to photo picking and activity launches, gives the strip a click handler that enters live rooms,
  * and adds the header to the main adapter. initData fills the header from the current user's
  * extraInfo and sets isCreated. From then on, onShow fetches fresh data through HomePresenter
- * before refreshing, while reload refreshes without fetching.
+ * before refreshing, while reload refreshes without fetching. The strip starts with the first few
+ * records, and a tile at its end switches between those and all of them.
  */
 package com.dravirex.mvp.controller.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -177,6 +183,12 @@
      */
     private var isCreated = false
 
+    // How many study records the strip shows until the user asks for all of them
+    private val recentLimit = 5
+
+    // Kept outside refreshInfo so that a refresh does not collapse an expanded strip
+    private var showAllRecords = false
+
     override fun onShow(needInvalidate: Boolean) {
         super.onShow(needInvalidate)
         if (isCreated) {
@@ -194,17 +206,6 @@
 
     private fun refreshInfo(mineInfo: MineInfoResp?) {
         mineInfo ?: return
-        // This trims the shared list in place to its first five records. With 8 records, the
-        // subList view is copied first because it is backed by the same list, and clearing before
-        // the copy would empty it. The copy's 5 records are then added back.
-        if((mineInfo.studyRecord?.size?:0)>5) {
-            val subList = mineInfo.studyRecord!!.subList(0,5)
-            val firstFive = subList.toMutableList()
-            mineInfo.studyRecord!!.clear()
-            firstFive.run {
-                mineInfo.studyRecord!!.addAll(this)
-            }
-        }
         mPresenter?.getAdapter()?.run {
             // The header is the first child of headerLayout, and the method returns when no header
             // has been added.
@@ -215,10 +216,38 @@
             // The stored headImg is expanded to a full path, and pic_morentouxiang is passed as
             // the fallback image.
             GlideUtil.intoCircleView(header.profile, ImagePathCutter.getFullPath(mineInfo.customerInfo?.headImg), false, R.mipmap.pic_morentouxiang,false)
-            mPresenter?.getRecentAdapter()?.run {
-                // This replaces the strip's data with the trimmed list.
-                setNewData(mineInfo.studyRecord)
-            }
+            showRecentRecords(mineInfo, header.context)
+        }
+    }
+
+    /**
+     * Fills the strip with the first recentLimit records, or with all of them when showAllRecords
+     * is set. The list in mineInfo is never shortened. The toggle tile appears only when there are
+     * more records than the limit.
+     */
+    private fun showRecentRecords(mineInfo: MineInfoResp, context: Context) {
+        val records = mineInfo.studyRecord
+        val hasMore = (records?.size ?: 0) > recentLimit
+        mPresenter?.getRecentAdapter()?.run {
+            setNewData(if (hasMore && !showAllRecords) records?.take(recentLimit)?.toMutableList() else records)
+            // The old tile goes first, so repeated refreshes never leave more than one.
+            removeAllFooterView()
+            if (hasMore) {
+                addFooterView(createToggleView(mineInfo, context), -1, LinearLayout.HORIZONTAL)
+            }
+        }
+    }
+
+    private fun createToggleView(mineInfo: MineInfoResp, context: Context): TextView = TextView(context).apply {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        gravity = Gravity.CENTER
+        setPadding(padding, 0, padding, 0)
+        setTextColor(Color.parseColor("#F76F6F"))
+        text = if (showAllRecords) "收起" else "查看全部"
+        setOnClickListener {
+            showAllRecords = !showAllRecords
+            showRecentRecords(mineInfo, context)
         }
     }
 
